Fare rows in the list can show an outdated price range. When a refresh brings a new range for an otherwise unchanged fare, comparing the old and new rows reports identical content, so nothing tells the list to redraw. A new range should count as a changed version of the same row, as toggling expansion does now.

The list should also be able to ask which of the two, expansion or range, differs, so it can refresh only that part. Comparing a fare row with another kind of list row should answer "different" instead of throwing.

The row has two comparisons that drive list diffing. isSameItem decides whether two objects stand for the same row, and hasSameContent decides whether that row looks the same as before. Today hasSameContent is isSameItem plus a check on expanded, and isSameItem skips fareRange, as its own comment says. So fareRange is compared nowhere, although it is a public field of the row and evidently there to be displayed.

Take one fare held twice, before and after a refresh, with the same type, tariff, group and nested flag, and expanded false in both. Say the first has a fareRange card for 10 to 12 and the second a card for 14 to 17. Under the present lines isSameItem gives true and hasSameContent gives true as well, so a diff concludes there is nothing to do and the old range stays on screen. Under the new lines isSameItem still gives true, changedParts gives a set holding only FARE_RANGE, and hasSameContent gives false, so the row is treated as a changed version of itself.

The obvious alternative is to put fareRange into isSameItem next to the other fields. I don't want that, because a new range would then make the row a different row: the diff would see one removal and one insertion, and the list would probably animate a row out and another in for what is only a new number. Leaving fareRange out of identity is right; the mistake is that content never picks it up. The comment on isSameItem should therefore say where the range is compared, not merely that it is left out.

The other need is knowing what changed. A boolean content check can only say that something differs, and with two independent parts behind it, a view would have to rebind everything to flip an expansion state. I add a small nested enum, RowPart, with EXPANSION and FARE_RANGE, and a method changedParts that returns the set of parts in which this row differs from an earlier one. An enum set reads better at the call site than a pair of booleans or an int mask, and it leaves room for a third part later without altering the signature.

I want one definition of content, not two that can drift apart. If hasSameContent kept its own list of fields beside changedParts, the next field added to one could be forgotten in the other, which is much the same slip as the one being fixed. So hasSameContent becomes simply whether changedParts is empty. That works only if a row that is not the same item never yields an empty set, so changedParts returns every part in that case. It is also the sensible answer for a view: if the previous item was another row, nothing already bound can be trusted. The old rule that content equality implies identity is preserved this way.

Then there is the cast. Both comparisons cast other to FareInfoItem at once, so handing either of them a different ListItem ends in a ClassCastException. FareFeature adds these items to its fareItems list after casting each fare to FareInfo, which suggests that list probably holds other kinds of row too. With a header row as other, the present lines throw; the new ones give false from isSameItem through an instanceof check, false from hasSameContent, and both parts from changedParts. A diff that already separates items by class sees no difference from this. A null other also falls out as "not the same" through the same check.

Equality of the range uses Objects.equals, as the tariff, period, fixed price and taximeter fields already do. It copes with a fare that has no range: null against null is no change, and null against a card is a FARE_RANGE change. What I still have to check is whether Card compares by value. If it compares by reference, a refresh that rebuilds equal cards will report a range change and cause a needless rebind. That costs some work but never shows wrong data, so it is the safer way to err.

I leave the remaining identity rules alone. fareGroup is still compared by reference, and nested and the fare details still belong to identity, so a row whose tariff changes is still a different row. Whether that is ideal is a separate question, and touching it here would alter how rows are matched across refreshes. The constructor call in FareFeature needs no change, since it passes a FareInfo and the group exactly as before.

Each call to changedParts allocates one small EnumSet, and hasSameContent now goes through it. Diffing normally asks for content only once identity has matched, so that is about one short-lived object per surviving row, which I accept in return for the single definition. The set is fresh each time, so a caller may modify it without affecting the item.

Tests should pin down that a change of range alone leaves isSameItem true, makes hasSameContent false and yields exactly FARE_RANGE; that a toggle of expanded alone yields exactly EXPANSION; that both together yield both; and that two equal rows yield an empty set. One more case should compare a fare row with some other ListItem and expect false from both comparisons and the full set from changedParts. A row with a different fareGroup should give that full set too, even when its expansion and range match.

@@ -1,11 +1,14 @@
 /*
  * An immutable list row for one fare, copied from a FareInfo and tagged with its group's account.
  * It picks its view type from the type code and the nested flag, and it defines identity and
- * content equality for list diffing.
+ * content equality for list diffing, and it can name the parts in which two versions of a row
+ * differ.
  */
 package fare.screen;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.messages.Card;
 import app.messages.AccountRef;
@@ -21,6 +24,16 @@
  * List item for a single fare row (expandable or not, nested or not).
  */
 public final class FareInfoItem implements ListItem {
+
+    /**
+     * The parts of a row that can change while it remains the same row.
+     */
+    public enum RowPart {
+        /** The row was expanded or collapsed. */
+        EXPANSION,
+        /** The fare range was replaced, appeared or went away. */
+        FARE_RANGE
+    }
 
     public final FixedPriceFare fixedPriceFare;
     public final Card fareRange;
@@ -65,21 +78,25 @@
     }
 
     /**
-     * Content adds only expanded on top of identity, so toggling expansion counts as a changed
-     * version of the same row.
+     * Content adds expanded and fareRange on top of identity, so toggling expansion or receiving
+     * a new range counts as a changed version of the same row. The parts are defined once, in
+     * changedParts, which is never empty for a different row.
      */
     @Override
     public final boolean hasSameContent(ListItem other) {
-        FareInfoItem o = (FareInfoItem) other;
-        return isSameItem(other) && expanded == o.expanded;
+        return changedParts(other).isEmpty();
     }
 
     /**
-     * fareRange is left out of the comparison and fareGroup is compared by reference; the cast
-     * throws if the other item is not a FareInfoItem.
+     * fareRange is left out here because a new range does not make a new row; it is compared as
+     * content instead. fareGroup is compared by reference. An item of another kind is never the
+     * same row.
      */
     @Override
     public final boolean isSameItem(ListItem other) {
+        if (!(other instanceof FareInfoItem)) {
+            return false;
+        }
         FareInfoItem o = (FareInfoItem) other;
         return fareInfoType == o.fareInfoType
                 && Objects.equals(tariffFare, o.tariffFare)
@@ -89,4 +106,24 @@
                 && nested == o.nested
                 && fareGroup == o.fareGroup;
     }
+
+    /**
+     * Returns the parts in which this row differs from an earlier version of it, so that a view
+     * already bound to that version can refresh those parts alone. If previous is a different
+     * row, every part is returned, since nothing bound for it can be kept.
+     */
+    public final Set<RowPart> changedParts(ListItem previous) {
+        if (!isSameItem(previous)) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        FareInfoItem o = (FareInfoItem) previous;
+        Set<RowPart> changed = EnumSet.noneOf(RowPart.class);
+        if (expanded != o.expanded) {
+            changed.add(RowPart.EXPANSION);
+        }
+        if (!Objects.equals(fareRange, o.fareRange)) {
+            changed.add(RowPart.FARE_RANGE);
+        }
+        return changed;
+    }
 }
